The home-screen tests spell out the same steps by hand in several places. Writing a PNG, opening a chooser to reach the send intent inside it, confirming a delete in the creations grid, checking a toast and then clearing it, and reading the link a button opened are each copied out more than once. The store details link is also repeated as a literal. Each copy can drift from the others, and a new test has to copy them again. Each of these steps should be written once and read the same in every test. Every check that runs today must stay.

Each test in this class exercises a different button, but several of them repeat the same low-level steps. The mirror test and the creations test both open a FileOutputStream in a try-with-resources block and compress a bitmap into it as PNG at quality 100. The creations test and the share test both take a started intent, assert that its action is Intent.ACTION_CHOOSER, and then pull the wrapped send intent out of Intent.EXTRA_INTENT. These are the same three or four lines copied, with only the file or the intent changed.

The creations test repeats itself as well. The first delete clicks imgDelete on the view called first, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. The second delete does the same thing on a view fetched again from the adapter, but writes it as three chained lines. The two blocks mean the same thing and are written two different ways. A reader has to compare them to see that.

Toast checks are written out in full five times, and the reset between them is done by hand. In the rate test and in the menu test, ShadowToast.reset() sits between two assertions on the same text. That reset matters. Without it, the second assertion could pass on the toast the first button left behind. A new test that forgets the reset would therefore check nothing on its second call. The literal "market://details?id=quavelio.mirror.Studio" appears twice, and shadow().getNextStartedActivity().getDataString() appears four times across the rate and menu tests.

The cause is plain. The class has helpers for the permission flow (afterPermission), for the root view (content) and for menu items (menuItem), but none for these smaller steps. Each test grew its own copy. I will add five small private helpers next to afterPermission and one constant for the details link, then have the tests call them. The change is about naming the steps, not about changing what is asserted.

The PNG writer takes a File and a Bitmap and throws IOException, which needs a new import next to FileOutputStream. Both callers already declare throws Exception, so nothing else changes for them. The mirror test keeps building its 4×2 blue image with a red and a green pixel and hands it to the writer. The creations test passes a fresh 4×2 bitmap for newer.png. The empty older.png is still made with createNewFile, because the comment about the grid filtering by extension depends on that file holding no image.

The chooser helper asserts ACTION_CHOOSER and returns the EXTRA_INTENT extra as an Intent, relying on the generic return type of getParcelableExtra. I considered asserting ACTION_SEND inside it too, since the share test checks that. The creations test never checked the inner action, though, and I do not want this cleanup to make a claim about MyCreationActivity that I have not settled. So the share test keeps its own ACTION_SEND assertion right after the call, and the helper asserts only what both callers already asserted.

The delete helper takes the cell view, not the grid. The first delete has to run on the view named first, the one whose share and icon handlers were just exercised. The second runs on a view fetched again from position 0 after the first delete. Passing the view keeps both call sites exactly as they behave today. The helper also idles the main looper, so the comment saying the adapter count drops to 1 once the looper has run stays true.

The toast helper asserts the text of the latest toast and then calls ShadowToast.reset(). That makes the reset automatic rather than a step each test has to remember. It adds a reset after the final toast check in the creations, rate and menu tests, where none happened before. Nothing reads toasts after those points, so this loosens nothing, and every later check in the same test now sees only new toasts.

Take the rate test with checkActivities on. home.rateus(null) shows "You don't have Google Play installed". Today the assertion passes, a manual reset follows, home.more(null) shows the same text, and the second assertion passes. With the helper, both calls pass the same way, and toasts are cleared after the second as well. Now suppose more stopped toasting. Today, after the manual reset, getTextOfLatestToast returns null and the second assertion fails. With the helper it also returns null and fails. The strength of the check is the same.

For the link reads, nextStartedData is an instance method because it goes through shadow(). The details constant sits beside READ and REQUEST with a short doc comment. In the menu test, menuItem(R.id.rate) followed by nextStartedData() still has to equal "market://details?id=quavelio.mirror.Studio", now through DETAILS. menuItem(R.id.more) still has to equal Config.acLink. The offline half keeps its final assertNull on getNextStartedActivity, which proves that neither toasting item started anything.

I am deliberately leaving some things alone. afterPermission and the ad and back tests stay as they are; none of them shares these steps. The two "Sponsored app"/"Install" checks and the flags check in the back test are single uses. The repeated Config.acLink assignment stays in each test that relies on it, because tests must not depend on each other's setup. The Play Store https link in the share test stays a literal, since it is a different string from the details link and is used only once.

To confirm the result, every test should pass unchanged after the restructuring, with each assertion still present. The share and creations tests should still fail if the started intent is not a chooser, and the creations test should still fail if the positive button leaves a file behind or the grid keeps two items.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import quavelio.mirror.Studio.activities.ExitActivity;
@@ -66,6 +67,10 @@
      * identifies that request among started activities.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Store page of this app, which both the rate button and the rate menu item open.
+     */
+    private static final String DETAILS = "market://details?id=quavelio.mirror.Studio";
     private MainActivity home;
 
     @Before
@@ -117,6 +122,40 @@
         return shadow().getNextStartedActivityForResult();
     }
 
+    /** Writes bitmap to file as a lossless PNG, the format the creations folder holds. */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that started is a chooser and returns the send intent it wraps. */
+    private static Intent sentThrough(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the cell's delete icon, confirms with the positive button of the dialog it showed,
+     * and runs the main looper so the grid catches up.
+     */
+    private static void confirmDelete(View cell) {
+        cell.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest toast's text, then forgets all toasts so the next check sees only new ones. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Data URI of the next activity home started, such as a store or more-apps link. */
+    private String nextStartedData() {
+        return shadow().getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void mirrorButtonAsksPermissionThenOpensMirrorShowsTheInterstitialAndReopensOnceAfterASave() throws Exception {
         // The mirror button asks with code 36 and, once granted, opens Mirror for a result with
@@ -147,9 +186,7 @@
         source.eraseColor(Color.BLUE);
         source.setPixel(0, 0, Color.RED);
         source.setPixel(1, 1, Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, source);
         ActivityController<Mirror> controller = Robolectric.buildActivity(Mirror.class).setup();
         Mirror mirror = controller.get();
         ShadowActivity.IntentForResult pick = shadowOf(mirror).getNextStartedActivityForResult();
@@ -195,9 +232,7 @@
         // older.png is empty yet still listed, because the grid filters by extension only;
         // newer.png holds a real image.
         older.createNewFile();
-        try (FileOutputStream out = new FileOutputStream(newer)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(newer, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
         // Timestamps of 1,000,000 and 2,000,000 ms put newer.png at position 0.
         older.setLastModified(1000000L);
         newer.setLastModified(2000000L);
@@ -213,10 +248,8 @@
         // handlers for newer.png.
         View first = grid.getAdapter().getView(0, null, grid);
         first.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is newer.png's file URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThrough(shadowOf(creations).getNextStartedActivity());
         assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         first.findViewById(R.id.imgIcon).performClick();
@@ -226,19 +259,14 @@
 
         // Delete first asks for confirmation; only the positive button removes the file. The
         // adapter count drops to 1 once the main looper has run.
-        first.findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(first);
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
 
         // Deleting the remaining photo empties the grid, which shows the "No Image Found.." toast.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(grid.getAdapter().getView(0, null, grid));
         assertFalse(older.exists());
-        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertToast("No Image Found..");
     }
 
     @Test
@@ -248,8 +276,7 @@
         Intent chooser = afterPermission(() -> home.share(null), 1).intent;
         File image = new File(home.getExternalCacheDir(), "image.png");
         assertTrue(BitmapFactory.decodeFile(image.getPath()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThrough(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=quavelio.mirror.Studio",
@@ -260,18 +287,17 @@
     public void rateAndMoreAppsOpenTheirLinksOrToastWithoutAHandler() {
         Config.acLink = "market://search?q=pub:Quavelio";
         home.rateus(null);
-        assertEquals("market://details?id=quavelio.mirror.Studio", shadow().getNextStartedActivity().getDataString());
+        assertEquals(DETAILS, nextStartedData());
         home.more(null);
-        assertEquals(Config.acLink, shadow().getNextStartedActivity().getDataString());
+        assertEquals(Config.acLink, nextStartedData());
 
         // With checkActivities on, Robolectric throws for intents no installed activity handles,
         // so both buttons fall back to the same toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.rateus(null);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("You don't have Google Play installed");
         home.more(null);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertToast("You don't have Google Play installed");
     }
 
     /**
@@ -296,18 +322,17 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(Config.privacyLink, shadowOf((android.webkit.WebView) content(page)).getLastLoadedUrl());
         menuItem(R.id.more);
-        assertEquals(Config.acLink, shadow().getNextStartedActivity().getDataString());
+        assertEquals(Config.acLink, nextStartedData());
         menuItem(R.id.rate);
-        assertEquals("market://details?id=quavelio.mirror.Studio", shadow().getNextStartedActivity().getDataString());
+        assertEquals(DETAILS, nextStartedData());
 
         // A null active network makes the privacy and more-apps items toast instead of starting
         // anything.
         shadowOf(home.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         menuItem(R.id.privacy_policy);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("No Internet Connection..");
         menuItem(R.id.more);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertToast("No Internet Connection..");
         assertNull(shadow().getNextStartedActivity());
     }
 
